The text component only gives a way to switch bold. There is no way to switch italic on or off, to set an exact style in one call, or to ask whether the current text is bold or italic. Un-bolding also has a flaw: calling setBold(false) on text that is italic but not bold resets it to a plain face, so the italic is lost. Screens using this view need italic control, and changing one flag should leave the other alone.

The view wraps a TextView and exposes setters that each resolve the widget through ReflectionHelper.resolveView and hand it to a helper. For style there is only setBold. It reads the current face with WebHelper.getTypeface and picks a target. When bolding, an italic face gets a style derived from GuardedCalls.STYLE_SEED and any other face gets Typeface.BOLD. When un-bolding, a face that is both bold and italic gets a style derived from InputCalls.STYLE_SEED, and every other face falls through to Typeface.NORMAL. The comment on that branch says so outright: NORMAL also drops any italic flag.

That fall-through is the flaw. Take a face that is italic but not bold and call setBold(false). The bold-and-italic test fails because ApiHelper.isBold is false, so the style becomes NORMAL. The italic vanishes even though the caller only asked about bold, and the text was not bold to begin with. Under the new lines, that same call finds AndroidBridge.isItalic true in a new middle branch and applies Typeface.ITALIC. The face stays as it was in effect. A face with neither flag still gets NORMAL, so nothing changes for it.

I leave the two seed-derived branches alone. They are the existing answers for the bold-and-italic cases, and I have no reason to replace their values with constants. The only new branch in setBold sits between the bold-and-italic test and the final else. Its one job is to keep italic on a face that was never bold. The branch comment that claimed every other case reaches NORMAL stops being true, so I rewrite it. The NORMAL comment now says that only a face without italic gets there.

The missing piece is italic control. The obvious approach is to mirror setBold: read the current face, keep its bold flag, and set or clear italic. I do not copy setBold's four hand-written branches, each with its own resolveView. Instead I add one setter that takes both flags and maps them to Typeface.BOLD_ITALIC, BOLD, ITALIC or NORMAL. setItalic then reads ApiHelper.isBold from the current face and passes it through with the requested italic flag. This keeps the mapping from flags to style in one place. It also gives callers a way to reach an exact style in one call without reading the face first, which helps when a screen sets up a label from stored settings and does not care what the face was before.

Why not route setBold through the same two-flag setter? Doing so would swap its seed-derived styles for the plain Typeface constants. That changes what setBold applies in its two italic cases, which nobody asked for. setBold keeps its own structure and only gains the italic-preserving branch.

The two-flag setter is an explicit if/else chain over the flags, so each outcome is easy to read. It resolves the widget once and applies the style through the same pair setBold already uses, ViewCalls.toStyle and ReflectionHelper.applyStyle. Typeface is already imported, and BOLD_ITALIC and ITALIC are standard platform constants, so no new import is needed.

For the queries, I add two instance methods that report whether the current face is bold and whether it is italic. They reuse ApiHelper.isBold and AndroidBridge.isItalic on WebHelper.getTypeface of the resolved widget, which are exactly the calls setBold already makes. The names use a Text prefix rather than plain isBold and isItalic. That avoids confusion with the static helpers of those names and lowers the chance of clashing with anything a subclass such as ButtonView or EditInputView might declare. Neither subclass appears to override the style setters, so these methods are probably inherited cleanly. The new setters are final like the existing ones.

A worked example: a bold, non-italic face and setItalic(true). ApiHelper.isBold gives true, so the two-flag setter gets bold true and italic true and applies BOLD_ITALIC. Today there is no way to reach that from this class without knowing the seed-derived behaviour of setBold. A second example: an italic-only face and setItalic(false). isBold is false, so the setter gets false and false and applies NORMAL.

I do not add the stray decoded print statements that trail some setters. The new methods do not need them, and copying them would add nothing.

The fireDispatcher and watcher paths are unaffected. Style changes do not touch the text, so TextInputWatcher is not triggered by them. That matches how setBold behaves now.

One edge case: WebHelper.getTypeface may return null for a widget whose face was never set. setBold already passes that value straight into ApiHelper.isBold and AndroidBridge.isItalic, so the new methods make no new assumption by doing the same. Whether those helpers treat null as "not bold, not italic" still has to be checked, but the new code is no worse than the existing setter there.

The class header comment lists the setters and talks only about text, color, size, line height and style. I extend it so it names bold and italic, says that flipping one flag keeps the other, and mentions the style queries. The Chinese section comment above setBold is updated to say that italic is kept.

A test should pin down five things. setBold(false) on an italic-only face yields ITALIC, and on a plain face still yields NORMAL. setItalic keeps the bold flag in both directions. The two-flag setter covers all four combinations. The two queries report the face after each call. setBold(true) and setBold(false) on a bold-and-italic face should behave exactly as before, since those branches are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Wraps a TextView built by onCreateView and offers text, color, size, line height and style
- * setters that act on the widget returned by ReflectionHelper.resolveView. Change notification
+ * setters that act on the widget returned by ReflectionHelper.resolveView. Bold and italic can be
+ * switched one at a time with setBold and setItalic, which keep the other flag of the current
+ * typeface, or set together with setTypefaceStyle; isTextBold and isTextItalic report the current
+ * face. Change notification
  * runs through an optional TextWatcher: setWatcherEnabled attaches or detaches a TextInputWatcher,
  * which passes this view to ApiBridge.notifyChanged after each edit, and fireDispatcher invokes
  * the registered Dispatcher through ReflectionHelper. The static accessors return a field only
@@ -95,10 +98,11 @@
         }
     }
 
-    // 根据当前字体样式切换粗体
+    // 根据当前字体样式切换粗体（保留斜体）
     public final void setBold(boolean bold) {
         // The current typeface picks the target style; when bolding, an italic face gets a style
-        // derived from GuardedCalls.STYLE_SEED, and any other face gets plain BOLD.
+        // derived from GuardedCalls.STYLE_SEED, and any other face gets plain BOLD. When
+        // un-bolding, an italic face keeps its italic flag.
         Typeface typeface = WebHelper.getTypeface(ReflectionHelper.resolveView(this));
         if (bold) {
             if (AndroidBridge.isItalic(typeface)) {
@@ -109,22 +113,35 @@
                 ReflectionHelper.applyStyle(view, ViewCalls.toStyle(Typeface.BOLD));
             }
         } else {
-            // This branch runs only when the typeface is both bold and italic; every other case
-            // falls through to NORMAL.
+            // The first branch runs only when the typeface is both bold and italic; an italic face
+            // that is not bold keeps ITALIC, and every other case falls through to NORMAL.
             if (ApiHelper.isBold(typeface) && AndroidBridge.isItalic(typeface)) {
                 TextView view = ReflectionHelper.resolveView(this);
                 // The style value here is derived from InputCalls.STYLE_SEED rather than taken
                 // from a Typeface constant.
                 ReflectionHelper.applyStyle(view, ViewCalls.toStyle(InputCalls.STYLE_SEED ^ 0xfffffd1f));
+            } else if (AndroidBridge.isItalic(typeface)) {
+                TextView view = ReflectionHelper.resolveView(this);
+                // Un-bolding a face that was never bold must not drop its italic flag.
+                ReflectionHelper.applyStyle(view, ViewCalls.toStyle(Typeface.ITALIC));
             } else {
                 TextView view = ReflectionHelper.resolveView(this);
-                // NORMAL also drops any italic flag.
+                // Only a face without italic reaches NORMAL.
                 ReflectionHelper.applyStyle(view, ViewCalls.toStyle(Typeface.NORMAL));
             }
         }
         if (CompatCalls.state() >= 0) {
             System.out.println(Integer.valueOf(StringDecoder.decode("TqhZboOMp2B7NI5Rra8yHtpGQDK")));
         }
+    }
+
+    // 根据当前字体样式切换斜体（保留粗体）
+    public final void setItalic(boolean italic) {
+        // The bold flag of the current typeface is carried over unchanged, so switching italic
+        // never adds or removes bold.
+        Typeface typeface = WebHelper.getTypeface(ReflectionHelper.resolveView(this));
+        boolean bold = ApiHelper.isBold(typeface);
+        setTypefaceStyle(bold, italic);
     }
 
     public final void setLineHeight(int height) {
@@ -140,6 +157,24 @@
         ObjectCasts.setTextColor(ReflectionHelper.resolveView(this), color);
     }
 
+    // 同时设置粗体与斜体，不依赖当前字体
+    public final void setTypefaceStyle(boolean bold, boolean italic) {
+        // Both flags are taken as given; the current typeface is not consulted, so this is the
+        // way to reach an exact style in one call.
+        int style;
+        if (bold && italic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            style = Typeface.BOLD;
+        } else if (italic) {
+            style = Typeface.ITALIC;
+        } else {
+            style = Typeface.NORMAL;
+        }
+        TextView view = ReflectionHelper.resolveView(this);
+        ReflectionHelper.applyStyle(view, ViewCalls.toStyle(style));
+    }
+
     public final void setTextSize(int size) {
         // The size is passed through as an int; its unit is whatever ApiHelper.setTextSize
         // applies.
@@ -149,6 +184,17 @@
         }
     }
 
+    // 查询当前字体是否为粗体
+    public final boolean isTextBold() {
+        // Reads the widget's current typeface, the same one setBold and setItalic inspect.
+        return ApiHelper.isBold(WebHelper.getTypeface(ReflectionHelper.resolveView(this)));
+    }
+
+    // 查询当前字体是否为斜体
+    public final boolean isTextItalic() {
+        return AndroidBridge.isItalic(WebHelper.getTypeface(ReflectionHelper.resolveView(this)));
+    }
+
     public final String getText() {
         // Reads the widget's current text and converts it to a String through
         // AndroidBridge.toText.
